While a scheduled transfer is being deleted, only the delete button shows that anything is happening. The user can still go back, and then the screen that is meant to hand the outcome to the scheduled transfers list is gone. A second confirmation opened by a quick double tap can also send another delete, or switch off the loading indicator when cancelled.

Until the delete finishes, system back and the toolbar should do nothing, the details should look dimmed, and no further delete should start. Once it is over, whatever the outcome, the screen must be usable again.

The only trace of a running delete on this screen is the button. The observer calls `binding.deleteTransfer.setLoading(true)` on `DeleteScheduledTransferState.Loading`, and nothing else reacts. Nothing in the fragment itself remembers that a request is under way, so neither the click listener nor the dialog callbacks can take it into account.

That matters because the outcome is delivered from here. On `Success`, `navigateBackWithResult` writes the state into the saved-state handle of the scheduled transfers entry and then navigates. If the user goes back during `Loading`, this fragment is destroyed before it can do that. The view model comes from `getViewModel` on the fragment, so it is probably cleared too. The list would then keep showing a transfer that the server may already have deleted.

The confirmation dialog has a related gap. The click listener opens a dialog on every tap, so two quick taps can probably stack two of them. Confirming the first starts the delete. Confirming the second calls `deleteScheduledTransfer` again with the same ids, while cancelling it calls `setLoading(false)` even though the request is still running.

All of these come from the same missing fact, so I want the fragment to hold it once, as `deleteInProgress`, and derive everything visible from it in `renderDeleteProgress`. That function sets the back callback, the button, the list's alpha and the toolbar together, so they cannot disagree. The alternative is to add separate calls to each branch of the observer, but the present cancel listener already shows how a scattered `setLoading(false)` drifts away from the truth.

For system back I use an `OnBackPressedCallback` whose handler does nothing and which is enabled only during a delete. When disabled, it lets the press through to whoever handles it otherwise. I register it with `viewLifecycleOwner`, so it goes away with the view. Registration happens after `super.onViewCreated`, which should put it ahead of any callback the base class adds there, since the dispatcher asks the most recently added one first. If the host activity bypasses the dispatcher, the callback would not be reached, and that still has to be checked.

The toolbar needs its own treatment, because its navigation button may well pop the back stack directly instead of going through the dispatcher. The fragment only hands the toolbar over through `provideToolbar`, so the click handling is probably wired in the base class, and replacing that listener from here could break it. Disabling the toolbar and its child views stops the taps and leaves the listener alone. Disabling only the toolbar itself would not do, because a child button keeps its own enabled flag. The cost is that re-enabling turns on every child, which would be wrong if some toolbar item were disabled on purpose, though I see no sign of that in this fragment.

I considered letting the user leave and passing the outcome on later, but then the request and its result would need an owner that outlives this fragment, which is a much larger change. I also considered tracking that a confirmation is open, to prevent the second dialog altogether. The dialog arguments used here have listeners for the two buttons only, so a dialog dismissed in some other way might never reset such a marker, and the delete button would stay dead. Checking `deleteInProgress` at the moment of confirming avoids that risk.

The flag follows the observed state and is not set when the user confirms. Setting it early would close the short gap before `Loading` arrives, but if the state flow merged `Loading` away and ended on a value equal to the previous one, no update might come and the screen would stay locked. The remaining gap is that two confirmations made before `Loading` is observed can still both go through, as they can now.

For the same reason, any state other than `Loading` ends the lock. At present a state that is neither `Loading`, `Success` nor `Error` leaves the screen as it is, so a button that is already loading keeps loading. That would be more serious once back is blocked, because the user would have no way out. The observer therefore computes the flag as `state is DeleteScheduledTransferState.Loading` for every state it receives, and only then handles the success or the error.

Take the sequence `Loading`, back press, `Error`. With the present lines the back press is not held by this fragment, so the user can be gone before `showError` has a screen to report on. With the new lines the press is swallowed, the list stays at alpha 0.5, and `Error` restores alpha 1, stops the loading indicator, enables the toolbar and then shows the cause. The next back press works as usual. With `Success` in place of `Error`, the lock is released first and the result is stored before navigating, so the button still stops loading before the screen goes away.

Take two open dialogs, with the first confirmed and `Loading` observed. Cancelling the second currently turns the loading indicator off. Under the new lines its listener dismisses the dialog and renders from `deleteInProgress`, which is true, so the button keeps loading. Confirming the second makes `confirmDelete` return without calling the view model. When nothing is running, cancelling still ends in `setLoading(false)`, exactly as now.

View creation needs one more step. The observer may already have delivered a state by the time the rest of `onViewCreated` runs, and a flag kept by the fragment can outlive a view. Rendering once at the end brings the fresh views into line in both cases. A test should drive the state through `Loading` and `Error` and check that back is held and then released, that a second confirmation during `Loading` sends nothing, and that cancelling it leaves the button loading. It should also cover an unhandled state after `Loading`, because that is the case in which a mistake would trap the user.

@@ -2,7 +2,8 @@
  * Shows the details of one scheduled transfer, passed in as a navigation argument, and lets the
  * user delete it after a confirmation dialog. When the view is created, the view model turns the
  * argument into a list for the adapter. Confirming the dialog asks the view model to delete by
- * payment id and account id. The observed delete states drive the button's loading indicator. On
+ * payment id and account id. While the observed state is Loading, the button shows its loading
+ * indicator, the details are dimmed and the user can neither leave nor start another delete. On
  * success the state is stored under the shared key in the saved-state handle of the scheduled
  * transfers back stack entry before popping back, and on error the cause is shown.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.base.model.PaymentDetailItem
@@ -58,6 +61,22 @@
         getViewModel<ScheduledTransferDetailsViewModel>()
     }
 
+    /**
+     * True while the last observed delete state is Loading. Changed only by setDeleteInProgress, so
+     * that the views always follow it.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Holds system back while a delete is running. Leaving then would destroy this screen before it
+     * can pass the result on to the scheduled transfers.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is dropped and the user waits for the outcome.
+        }
+    }
+
     override fun provideViewModel() = detailsViewModel
 
     override fun provideToolbar() = binding.scheduledTransferDetailsToolbar
@@ -68,33 +87,60 @@
         detailsAdapter.submitList(detailsViewModel.toDetailsList(args.scheduledTransferDTO))
         binding.scheduledTransferDetails.adapter = detailsAdapter
         binding.deleteTransfer.setOnClickListener {
-            showDeleteConfirmation()
+            if (!deleteInProgress) {
+                showDeleteConfirmation()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+        // A delete may already be running when the view is created, so the new views catch up here.
+        renderDeleteProgress()
     }
 
     override fun setupObservers() {
-        // Only Loading, Success and Error are handled; any other state leaves the screen
-        // unchanged.
-        FlowObserver.observe(this, detailsViewModel.getDeleteScheduledTransferState()) {
-            if (it is DeleteScheduledTransferState.Loading) {
-                binding.deleteTransfer.setLoading(true)
-            } else if (it is DeleteScheduledTransferState.Success) {
-                navigateBackWithResult(it)
-            } else if (it is DeleteScheduledTransferState.Error) {
-                binding.deleteTransfer.setLoading(false)
-                showError(it.cause)
+        // Every state except Loading makes the screen usable again, so that no state can leave the
+        // user locked in.
+        FlowObserver.observe(this, detailsViewModel.getDeleteScheduledTransferState()) { state ->
+            setDeleteInProgress(state is DeleteScheduledTransferState.Loading)
+            if (state is DeleteScheduledTransferState.Success) {
+                navigateBackWithResult(state)
+            } else if (state is DeleteScheduledTransferState.Error) {
+                showError(state.cause)
             }
         }
     }
 
     private fun navigateBackWithResult(deleteStatus: DeleteScheduledTransferState) {
-        binding.deleteTransfer.setLoading(false)
         // getBackStackEntry throws if the scheduled transfers destination is not on the back
         // stack. The result must be set before popping so that screen can read it from its saved
         // state.
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.scheduled_transfers_fragment)
         navBackStackEntry.savedStateHandle.set(SCHEDULED_DELETE_STATUS_KEY, deleteStatus)
         navigate(ScheduledTransferDetailFragmentDirections.actionPopBackStue())
+    }
+
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        renderDeleteProgress()
+    }
+
+    private fun renderDeleteProgress() {
+        holdBackCallback.isEnabled = deleteInProgress
+        binding.deleteTransfer.setLoading(deleteInProgress)
+        binding.scheduledTransferDetails.alpha = if (deleteInProgress) DELETING_ALPHA else 1f
+        setTreeEnabled(binding.scheduledTransferDetailsToolbar, !deleteInProgress)
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so the toolbar's buttons have to be
+     * reached one by one.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     private fun showDeleteConfirmation() {
@@ -105,12 +151,22 @@
                 description = R.string.atom_text_unsaved_data_would_be_deleted,
                 negativeButtonText = R.string.atom_button_cancel,
                 positiveButtonText = R.string.atom_button_delete_white,
-                positiveClickListener = { detailsViewModel.deleteScheduledTransfer(args.scheduledTransferDTO.payment.id, args.scheduledTransferDTO.accountId) },
+                positiveClickListener = { confirmDelete() },
                 negativeClickListener = { dialog, _ ->
                     dialog.dismiss()
-                    binding.deleteTransfer.setLoading(false)
+                    renderDeleteProgress()
                 }
             )
         )
     }
+
+    private fun confirmDelete() {
+        // A quick double tap can open two dialogs; the second must not send the delete again.
+        if (deleteInProgress) return
+        detailsViewModel.deleteScheduledTransfer(args.scheduledTransferDTO.payment.id, args.scheduledTransferDTO.accountId)
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.5f
+    }
 }
